The thirty-six public `sayHello` methods, `sayHello1` to `sayHello36`, each carry their own copy of the same statement that writes Hello to standard output. Anyone who wants to change what is written, or where it goes, has to repeat the change thirty-six times, and one missed copy leaves the methods quietly disagreeing. Please make the greeting live in a single place that all of them share. Every method must keep its name, signature and visibility, and each call must still write exactly one Hello line, whatever `args` holds.

Every method from `sayHello1` to `sayHello36` has the same body: one `System.out.println("Hello")`. They differ only in the number at the end of the name. The parameter `args` is accepted and never read, which the comment above `sayHello1` already says. So the behaviour of the whole family is a single fact, one line of text on standard output, and that fact is written out thirty-six times.

Nothing is wrong with the output today. The weakness is in upkeep. If I want a different text, or a different stream, I have to touch thirty-six statements and get each one right. The compiler gives no help if I skip one, because a leftover `println("Hello")` is perfectly valid. The methods would simply start to disagree, and nothing about their names would tell a reader that the difference is an accident.

The cause is that the methods share a behaviour but have no common piece of code to express it. I want that piece to exist once and have every numbered method call it. A private static method with no parameters, `printHello`, is the smallest thing that does this. It holds the `println` call, and each public body becomes the single call `printHello()`.

The obvious way to shrink the code further is to delete most of the numbered methods, since they do the same thing. I rule that out. They are public and static, so any class in the program may call them by name, and a lookup by reflection would not even show up as a compile error. Whether all thirty-six are still wanted is a separate question that still has to be checked, and this clean-up does not need the answer.

Another option is a constant for the text. That would put the word in one place, but it would leave thirty-six `println` calls, so the choice of stream and the decision to end the line would still be repeated. It would also add a field to a class that can do without one. Sharing the whole statement covers text, stream and line ending together, so the constant gains nothing on top.

I could also let `sayHello2` and the rest call `sayHello1(args)`. That avoids a new method, but it gives the first one a double role: an entry point in its own right and the implementation of thirty-five others. Someone who later changes `sayHello1` for its own callers would change all of them without meaning to. It would also pass `args` along as if it mattered. A separate private method makes the sharing deliberate and plain.

I keep `printHello` free of parameters. Handing it `args` would suggest that the array has some influence, which contradicts the comment on `sayHello1`. Handing it the message would bring the literal back into every caller, which is the repetition I am trying to remove. Its name stays outside the numbered `sayHello` pattern too, so nobody mistakes it for one more member of the public family. Being private, it adds nothing that other classes can come to depend on.

Two example calls show that the result holds. Under the present code `sayHello1(null)` runs `System.out.println("Hello")` and writes one line, Hello; the null is never touched. Under the new code the same call goes to `printHello()`, which runs the same statement and writes the same line. For `sayHello36(new String[] {"a", "b"})` the present code writes Hello and ignores both strings, and the new code does likewise, since `args` is not passed on at all.

One detail deserves care: when `System.out` is read. Today each call reads it at the moment of printing, so a stream swapped in through `System.setOut` takes effect from the next call. I must not store the stream anywhere, or that would stop working. With the `println` inside `printHello`, the field is still read afresh on every call. I say so in the comment on the method, because holding on to the stream is a tempting later tidy-up.

The only difference at run time is one more short stack frame per call. There is still exactly one `println` per invocation, so several threads calling these methods still produce one whole line for each call, just as they do now. No new exception can arise, because the new method takes no input and does nothing besides that one statement. Callers need no change and no recompilation, as the public signatures are untouched.

I want all thirty-six converted together. Leaving a few with their own `println` would be worse than the present state, because a reader would reasonably assume that the shared method governs them all. I place `printHello` directly after `sayHello36`, so the public methods keep their order and the shared body closes the group. The comments on `sayHello1` and `sayHello36` need no rewording: the parameter remains unread, and the numeric suffixes are there for the same reason as before.

A test should pin down the output rather than the structure. It can swap in a captured stream with `System.setOut`, call each method from 1 to 36, and check that every call yields Hello followed by the platform line separator and nothing more. Null, an empty array and a filled one are worth trying on at least one method. Looking the methods up by name in a loop also guards their names and signatures. As the class is an Android activity, such a test probably needs the Android classes on its path, though the static methods themselves use none of them.

@@ -22,143 +22,143 @@
      * is never read.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -167,6 +167,14 @@
      * class.
      */
     public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one body shared by all the numbered methods above. System.out is read on every call, so
+     * a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
